Switching the language only rebuilds the screen that asked for it. Any activity already open further back in the stack keeps the old language, so after switching to English and pressing back, the user lands on a screen still in Vietnamese. That screen only catches up when it happens to be recreated for some other reason, such as a rotation. Switching the language should redraw every open screen in the new language, not just the current one. The stored value and the way callers switch the language should stay as they are.

Today `toggle` saves the opposite code under the `language` key with a synchronous `commit`, then calls `activity.recreate()` on the activity it was given. The new instance goes through `onCreate` again, its `apply()` reads the stored code back, and that one screen comes up in the new language. Nothing else happens. Every other activity that is alive at that moment keeps the resources configuration it was built with, and its inflated views keep their already-resolved strings. Updating the application's resources inside `apply` does not change views that already exist.

Here is a concrete case. The stored value is "vi" and two activities are open, one under the other. The top one calls `toggle`, which writes "en" and recreates only itself. When the user goes back, the activity underneath is only restarted, not recreated, so its labels are still Vietnamese. Only a configuration change or a process restart would fix it. With the change, the same toggle writes "en" and recreates both activities, so going back shows English on the lower screen too.

To do that, `Language` has to know which activities are alive. The class already registers an `ActivityLifecycleCallbacks` on the first `apply` and uses `onActivityCreated` to call `apply` on each new activity. `onActivityDestroyed` is an empty override in the same anonymous class. That hook is the natural place to keep a list of open activities, so I add a static `List<Activity>` next to `watched`. `apply` puts its activity into the list if it is not there yet. The destroyed callback takes it out again.

I put the adding in `apply` rather than in `onActivityCreated` because of when the hook exists. The hook is registered from inside the first `apply`, and that is usually called after `super.onCreate`. By then the created-callback for that first activity has already been dispatched, so a list filled only from `onActivityCreated` would miss the very first screen. Doing it in `apply` with a `contains` check covers that screen. It also covers the usual double call: the hook's `onActivityCreated` calls `apply(created)`, and the activity's own `onCreate` then calls `apply(this)` again. Without the check, the same activity would be listed twice.

Removal on destroy matters for memory. The list holds strong references, and each entry is dropped in `onActivityDestroyed`, so a finished activity is never kept alive by `Language`. When `watched` changes to a different `Application`, I clear the list. Activities belonging to an earlier application are not something this hook can follow. In practice a new process starts with an empty static list anyway, so the clear is only a safeguard.

In `toggle`, the preference write stays exactly as it is: same key, same values, and `commit` still happens before any recreation, so each rebuilt activity's `apply` reads the new code. After that I iterate over a copy of the list rather than the list itself. Recreating an activity eventually destroys the old instance and creates a new one, and the hook removes and adds entries while that happens. Walking a snapshot keeps that from interfering with the loop, and the replacements are not recreated a second time. I take the caller out of the snapshot and call `activity.recreate()` on it last, unconditionally, just as today. So an activity that for some reason was never tracked is still rebuilt. The login screen, which calls both `apply` and `toggle`, keeps exactly the behaviour it has now for itself.

One edge case is an activity that is already finishing. Recreating it would bring back a screen the app meant to close, so the loop skips any activity whose `isFinishing()` is true. Activities further back in the stack are stopped rather than resumed. `recreate()` on them is allowed and relaunches them, so they come back in the new language when the user returns to them. A lighter alternative would be to have each activity re-check the language in `onResume` and recreate itself if it differs. That would need code in every activity, though, while the lifecycle hook here already reaches all of them. The main screen only calls `apply` and would get the behaviour without any changes.

The header comment says `toggle` "recreates the screen", and the Javadoc on `toggle` says it "redraws the screen". Both become false, so I reword them to say every open screen is rebuilt. The imports gain `ArrayList` and `List` from `java.util`. The public signatures of `apply` and `toggle` do not change, the stored key and its values do not change, and the "vi" default stays.

A test should pin down a few things. It should open two activities that both call `apply` and toggle from the top one, then check that both instances are replaced and that both read "en". It should check that a finishing activity in the list is not recreated. It should check that after an activity is destroyed, it no longer appears in the list. Finally, it should check that calling `apply` twice for the same activity, once from the hook and once from `onCreate`, leaves a single entry.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a language code in the default preferences and applies it as the locale of the
  * app's resources. The first apply() hooks the application's lifecycle so later activities get the
- * same locale without calling it. toggle() flips the stored code and recreates the screen so it is
- * rebuilt in the new language.
+ * same locale without calling it. toggle() flips the stored code and recreates every open screen so
+ * each is rebuilt in the new language, including those further back in the stack.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.util;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,12 @@
      */
     private static Application watched;
 
+    /**
+     * Activities that went through apply() and are not yet destroyed, so toggle() can rebuild the
+     * ones further back in the stack as well as the one on screen.
+     */
+    private static final List<Activity> open = new ArrayList<>();
+
     private Language() {
     }
 
@@ -39,12 +47,23 @@
         return prefs(context).getString(PREF_LANGUAGE, "vi");
     }
 
-    /** Saves the other language and redraws the screen in it. */
+    /** Saves the other language and redraws every open screen in it. */
     public static void toggle(Activity activity) {
         // Any value but "en", including the "vi" default, becomes "en". commit writes
-        // synchronously before recreate builds the new instance, whose apply() reads the value
+        // synchronously before any recreate builds a new instance, whose apply() reads the value
         // back.
         prefs(activity).edit().putString(PREF_LANGUAGE, "en".equals(get(activity)) ? "vi" : "en").commit();
+        // A copy is walked, as recreating an activity destroys it and creates a replacement, and
+        // the lifecycle hook removes and adds entries in the list while that happens.
+        List<Activity> screens = new ArrayList<>(open);
+        screens.remove(activity);
+        for (Activity screen : screens) {
+            // One that is already finishing goes away on its own and is not brought back.
+            if (!screen.isFinishing()) {
+                screen.recreate();
+            }
+        }
+        // The caller is recreated last and in any case, tracked or not.
         activity.recreate();
     }
 
@@ -53,17 +72,26 @@
         Application app = activity.getApplication();
         if (watched != app) {
             watched = app;
+            // Activities of an earlier application are no longer followed.
+            open.clear();
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 // Every activity created after the hook is registered gets apply() as well, so its
-                // resources follow the stored language.
+                // resources follow the stored language and it is tracked for toggle().
                 @Override public void onActivityCreated(Activity created, Bundle state) { apply(created); }
                 @Override public void onActivityStarted(Activity a) { }
                 @Override public void onActivityResumed(Activity a) { }
                 @Override public void onActivityPaused(Activity a) { }
                 @Override public void onActivityStopped(Activity a) { }
                 @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-                @Override public void onActivityDestroyed(Activity a) { }
+                // A destroyed activity is dropped so the list never keeps it alive.
+                @Override public void onActivityDestroyed(Activity a) { open.remove(a); }
             });
+        }
+        // Tracked here rather than only in the hook, which is registered too late to see the first
+        // activity's creation; the check keeps the hook's call and onCreate's call from listing the
+        // same activity twice.
+        if (!open.contains(activity)) {
+            open.add(activity);
         }
         Locale locale = new Locale(get(activity));
         // Both the application's and the activity's resources are updated, as each carries its own
